Callers of the home red packet response cannot easily tell whether the popup has a usable button. They must null-check the popup summary and then inspect the button label and link themselves. The model should answer this directly, so a blank or half-filled button is never shown.

Today the outer class only exposes `getPop_desc()`, and `PopDesc` only has plain getters for `button_amount`, `button_desc` and `button_url`. The comment on `button_url` states that nothing ties the three button fields together. So every screen that renders the popup from `getTaskRedPacket()` probably repeats the same checks. It has to test whether `pop_desc` is null, whether the label is there, and whether the link is there. Because every value is a string, "present" also has to mean non-blank, not just non-null. It is easy to get one of these checks wrong and show a button with no label, or one that goes nowhere when tapped.

I want the answer to live in `PopDesc` itself, as a check over the fields it owns. The outer class gets a thin null-safe delegate so callers can ask the response directly. I avoid `is`/`get` prefixes on the new methods. That way JSON binding does not treat them as bean properties, and the wire format stays exactly as it is. I leave the fields and their setters alone. `button_amount` stays optional, since a button can reasonably have a label and link without an amount.

For edge cases, a null `pop_desc` gives false from the outer check instead of throwing. Whitespace-only text counts as missing, because a button labelled "  " is as useless as one with no label. Two comments need to change. The class header claims every accessor reads one field. The `button_url` comment says nothing ties the button fields together. Both would be misleading once a combined check exists. A test should cover four cases: a null summary, a missing url, a blank desc, and a fully set pair.

Take a summary with `button_desc` "Withdraw" and `button_url` null. Today a caller that only checks the label would show a dead button. With the new check, `hasButton()` returns false. With `button_desc` "Withdraw" and `button_url` "app://withdraw", it returns true, and `hasPopButton()` returns true as well. With `pop_desc` null, `hasPopButton()` returns false.

@@ -1,8 +1,8 @@
 /*
  * Describes the home screen's red packet state: a feed, two show flags, a popup description, a
  * list of popup tasks and two integer status values. The nested Pop and PopDesc classes hold the
- * popup entries and the popup summary, and every value in both is a string. All accessors just
- * read or write one field, so no flag is derived from another.
+ * popup entries and the popup summary, and every value in both is a string. Accessors just read or
+ * write one field; only the button checks combine fields, and no flag is derived from another.
  */
 package com.app.model.protocol;
 
@@ -59,6 +59,13 @@
 
     public PopDesc getPop_desc() {
         return pop_desc;
+    }
+
+    /**
+     * True when the popup summary is present and carries a button that can be shown and tapped.
+     */
+    public boolean hasPopButton() {
+        return pop_desc != null && pop_desc.hasButton();
     }
 
 
@@ -157,11 +164,22 @@
         private String button_amount;
         private String button_desc;
         /**
-         * Kept apart from button_desc and button_amount. Nothing here ties the three button fields
-         * together or requires them to be set as a group.
+         * Kept apart from button_desc and button_amount. Nothing requires the three button fields
+         * to be set as a group; hasButton() reports whether desc and url are both usable.
          */
         private String button_url;
 
+        /**
+         * True when both button_desc and button_url hold non-blank text. button_amount is optional.
+         */
+        public boolean hasButton() {
+            return hasText(button_desc) && hasText(button_url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAmount() {
             return amount;
         }
